The crash path in CrashHandler is hard to follow. uncaughtException does logging, saving, the toast wait and forwarding all inline in nested blocks. saveCrashLog mixes building the file name with a null-checked writer and a nested try in its finally. That nested close also hides a real gap: FileWriter buffers, so a failure while the trace is flushed at close is swallowed, and the crash file can end up truncated with nothing in the log.

I want both methods to read as a short sequence of named steps. A failed close should be reported with the same "save crash log failed" message as other write failures. Nothing else should change.

Today uncaughtException turns the throwable into text and sends it to Logger2. It saves the text, and then, when context is set, starts a CrashToastThread and sleeps for TOAST_DELAY_MS. Last, it hands the exception either to defaultHandler or to the thread's group. The four steps sit in one method. The toast-and-wait part and the forwarding part are each a nested block with its own catch or else. The order of the steps is the important thing here: save, show, wait, forward. That order is harder to see than it should be.

I want to pull two of these steps into private methods. showToastAndWait(Throwable) starts the toast thread and sleeps. passOn(Thread, Throwable) does the defaultHandler-or-thread-group choice. uncaughtException then keeps the context != null check itself, because whether the toast happens at all is a decision about the crash path, not about the toast. The method reduces to get trace, log, save, maybe toast, pass on. The comment about String.valueOf and the null message moves with the toast code. The comment about the crashing thread blocking becomes the helper's javadoc, so it stays true. I leave the empty catch for InterruptedException as it is. The wait is best effort, and forwarding must happen either way.

saveCrashLog has the other awkward spot. It declares writer as null, assigns it inside the try, and then in the finally checks for null and wraps close in a second try with an ignored catch. The file naming, with SimpleDateFormat, Locale.US and the crash_ prefix under CrashConfig.getCrashDirectory(), is mixed in at the top. I want to move the naming into a small static newCrashFile() that carries the existing comment about Locale.US and same-second overwrites. That comment still holds, because the FileWriter is still opened without append. The writing then becomes one outer try that catches IOException and logs it, around an inner try whose finally closes the writer.

I could have used try-with-resources, and it would be shorter still. But nothing in this class uses it. On older Android targets its generated code relies on Throwable.addSuppressed, so I would rather not bring that into a class that runs at the worst possible moment. The explicit inner try/finally needs nothing new and keeps the file's present style.

The new shape does change one thing a caller could notice, and I mean it to. FileWriter buffers, so the model line and the trace are often only pushed to disk when close() flushes. Today an IOException from close() lands in the ignored catch. Say the two write calls succeed into the buffer and close() then throws an IOException with message m. The present code logs nothing, and the crash file may be empty or cut short. In the new code the exception from close() leaves the inner finally and reaches the outer catch. Logger2.error is then called with "CrashHandler" and "save crash log failed: " + m. That matches how a failure from the FileWriter constructor or from write is already reported.

Consider the ordinary case, where the directory is writable and nothing throws. Both versions write "model: " + Build.MODEL + ", sdk: " + Build.VERSION.SDK_INT + "\n" followed by the trace into crash_<yyyyMMdd_HHmmss>.txt, close the writer and log nothing extra. If the FileWriter constructor throws, there is no writer to close in either version, and the same message is logged. There is one edge. If a write throws and close then throws too, the close exception replaces the write exception, so the logged message is the close one instead of the write one. Either way exactly one failure line is logged, and I think that is acceptable.

Nothing outside the class needs to change. getInstance and init keep their signatures. LogManager goes on calling CrashHandler.getInstance().init(context.getApplicationContext()). CrashToastThread still receives this and String.valueOf(ex.getMessage()), so it probably needs nothing new. The toast is still only started when context is non-null. The sleep length and the forwarding order are the same.

A test should check four things. With a defaultHandler installed, it gets the same thread and throwable after the crash file is written. Without one, the thread group is used. The file holds the model header line before the trace. Finally, a writer whose close() throws must produce one "save crash log failed:" log entry, where today it produces none. The first three pin down that the restructuring keeps behaviour. The last pins down the one intended difference.

@@ -61,15 +61,26 @@
 		Logger2.error("CrashHandler", trace);
 		saveCrashLog(trace);
 		if (context != null) {
-			// String.valueOf turns a null message into the text null.
-			new CrashToastThread(this, String.valueOf(ex.getMessage())).start();
-			try {
-				// The crashing thread blocks here so the toast thread can run before the exception
-				// is handed on.
-				Thread.sleep(TOAST_DELAY_MS);
-			} catch (InterruptedException ignored) {
-			}
+			showToastAndWait(ex);
 		}
+		passOn(thread, ex);
+	}
+
+	/**
+	 * Starts the toast thread, then blocks the crashing thread so the toast thread can run before
+	 * the exception is handed on.
+	 */
+	private void showToastAndWait(Throwable ex) {
+		// String.valueOf turns a null message into the text null.
+		new CrashToastThread(this, String.valueOf(ex.getMessage())).start();
+		try {
+			Thread.sleep(TOAST_DELAY_MS);
+		} catch (InterruptedException ignored) {
+		}
+	}
+
+	/** Hands the exception to the handler installed before, or to the thread's group. */
+	private void passOn(Thread thread, Throwable ex) {
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -87,24 +98,25 @@
 	}
 
 	private void saveCrashLog(String trace) {
+		File file = newCrashFile();
+		try {
+			FileWriter writer = new FileWriter(file);
+			try {
+				writer.write("model: " + Build.MODEL + ", sdk: " + Build.VERSION.SDK_INT + "\n");
+				writer.write(trace);
+			} finally {
+				// close flushes the buffered text, so a failure here is reported like a write failure.
+				writer.close();
+			}
+		} catch (IOException e) {
+			Logger2.error("CrashHandler", "save crash log failed: " + e.getMessage());
+		}
+	}
+
+	private static File newCrashFile() {
 		// Locale.US keeps the digits in the name ASCII; the file is opened without append, so two
 		// crashes in the same second leave only the later trace.
 		String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-		File file = new File(CrashConfig.getCrashDirectory(), "crash_" + time + ".txt");
-		FileWriter writer = null;
-		try {
-			writer = new FileWriter(file);
-			writer.write("model: " + Build.MODEL + ", sdk: " + Build.VERSION.SDK_INT + "\n");
-			writer.write(trace);
-		} catch (IOException e) {
-			Logger2.error("CrashHandler", "save crash log failed: " + e.getMessage());
-		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException ignored) {
-				}
-			}
-		}
+		return new File(CrashConfig.getCrashDirectory(), "crash_" + time + ".txt");
 	}
 }
